Scalar multiplication on affine curves spends most of its time in point additions, and every addition costs a field division. The current signed-digit method adds Q or −Q for each nonzero digit, about a third of the scalar's bits on average. For the 160 to 256 bit scalars used in key agreement and signatures, that is a lot of avoidable inversions. Long scalars should be multiplied with noticeably fewer additions. Results must stay exactly the same for every scalar, including zero, negative values and values at or above the group order.

Today multiply reduces k modulo the order when it is at least the order. It then clones Q into NQ and sorts out the sign. Next comes the classic 3k trick: K = 3k, and from bit K.bitLength() − 2 down to bit 1 it doubles R once per position. It adds Q where only K has the bit set and NQ where only k has it. That recoding is the non-adjacent form of k, so the number of additions is the number of nonzero NAF digits, on average about a third of the bit length.

That count is what matters on this curve. In addPoint every chord step calls divide and every tangent step calls invert. In affine coordinates there is no way to skip the inversion for a single addition, so the only lever left is doing fewer additions. Doublings cannot be avoided: one per bit is inherent to any left-to-right method. The additions can be cut with a wider window.

With a width-w NAF every nonzero digit is odd, lies strictly between −2^(w−1) and 2^(w−1), and is followed by at least w − 1 zeros. The density of nonzero digits drops to about 1/(w+1). The price is a table of the odd multiples Q, 3Q, …, (2^(w−1) − 1)Q. Building it costs one doubling and 2^(w−2) − 1 additions. Their negatives cost only a negation of y each, which is what invert already does. For w = 4 the table is Q, 3Q, 5Q, 7Q and costs one doubling plus three additions. For a 256 bit scalar the expected additions in the main loop fall from roughly 85 to roughly 51. The four extra operations are paid back many times over.

I also considered keeping the 3k loop and only adding a lookup, but the 3k trick produces the width-2 form and nothing wider. Producing the wide form needs its own recoding. Once that recoding exists it produces the width-2 form too when w = 2, with modulus 4, digits in {−1, 0, 1} and a table holding just Q. So one code path covers both, and the old loop and NQ are no longer needed. The width is picked from the bit length. Scalars shorter than 64 bits keep w = 2, because there the precomputation would cost about as much as it saves. Everything longer uses w = 4. I looked at w = 5 for 256 bits: it saves only a handful of additions over w = 4 while doubling the table, so I leave it out.

The recoding works least significant digit first. While n is positive, an odd n gives a digit equal to its low w bits, taken via intValue masked with 2^w − 1. That is safe because n is never negative. If the digit is at least 2^(w−1), it becomes negative by subtracting 2^w. The digit is subtracted from n, which makes n divisible by 2^w, and then n is shifted right by one. The array is sized bitLength + 1, which is the maximum length of any width-w NAF, and is trimmed at the end. The loop only stops after a step where n minus the digit is zero. So the last digit equals that final n and is positive. The main loop relies on this and starts R from table[top >> 1] without checking the sign.

The digit-to-index mapping is d >> 1 for positive d and (−d) >> 1 for negative d. Digit 1 maps to entry 0 (Q), 3 to entry 1, 5 to entry 2 and 7 to entry 3 (7Q). The largest possible digit, 2^(w−1) − 1, lands on the last entry, 2^(w−2) − 1.

Take k = 7 at width 2. The low two bits are 3, so the digit is −1 and n becomes 8, then 4 after the shift. After that come zeros at 4 and 2 and a final 1. The digits are −1, 0, 0, 1, lowest first. R starts at Q, is doubled to 2Q, 4Q and 8Q, and the last digit adds −Q, giving 7Q. That is exactly the trace the old comment gave for the 3k loop: three doublings and one addition. I keep that example in the new comment, since the comment otherwise describes the 3k loop that no longer exists.

For k = 29 = 11101b at width 2 the digits are 1, 0, −1, 0, 0, 1, which is 32 − 4 + 1, so two additions from 32Q in the main loop. At width 4 the low four bits give 13. That is at least 8, so the digit is −3 and n becomes 32. The digits are −3, 0, 0, 0, 0, 1, which is 32 − 3, so one addition from 32Q in the main loop. A scalar this short would still run at width 2 under the length rule, but the example shows how the count falls.

Edge cases need care because multiply mutates Q in place. The old code handled k = 0 by setting Q to infinity and falling through, and with K = 0 the loop never ran. An infinite Q stayed infinite, since doubling and adding infinity does nothing. I handle both cases up front: if Q is infinity or k is zero, Q becomes infinity and the method returns. The recoding never sees zero, so the table is never built for nothing. For negative k the old code negated k and inverted Q, and I keep those two steps before the table is built, so every table entry is a multiple of −Q. The reduction modulo the order stays as it is, so negative scalars keep their present behaviour.

Points of small order must still work. If 2Q or some odd multiple is infinity, addPoint already returns infinity for equal x with differing y or with y zero. It also copies coordinates when T is infinity. So table entries and R may pass through infinity and come back without special handling, and the final block that writes R's coordinates into Q, or sets Q to infinity, stays unchanged. The table and its negatives are built from clones. The old code already relied on clone giving an independent point when it inverted NQ without touching Q, so mutating the entries through addPoint and invert leaves Q alone.

Nothing outside multiply changes. SimpleECGroupFactory keeps calling the constructor with a, b and the order, and invert, addPoint and doublePoint are untouched. The helpers are private static, and the width settings are private constants. The class comment at the top names the old strategy, so I update it to say that multiply adds precomputed odd multiples chosen by a windowed recoding.

A test should compare multiply against plain repeated addition for all k from −20 to 20 and check that k = 0 and an infinite Q give infinity. It should pin k equal to the order and k just above it. Scalars of 63 and 64 bits check both sides of the width switch, since aQ + bQ must equal (a + b)Q whichever widths the two parts happen to use. A point of order 2 or 3, if the test curve has one, exercises the table passing through infinity. For random 256 bit k, multiply should agree with splitting k into high and low halves and recombining through doubling and addition.

@@ -2,7 +2,8 @@
  * Does point arithmetic for short Weierstrass curves over prime fields in affine coordinates,
  * updating ECPoint objects in place. invert negates y, and doublePoint goes through addPoint,
  * which applies the chord and tangent formulas. multiply builds k·Q from doublings plus additions
- * of Q or its negative, chosen by a signed-digit recoding of k.
+ * of precomputed odd multiples of Q or their negatives, chosen by a windowed signed-digit
+ * recoding of k.
  */
 package iaik.security.ecc.math.ecgroup;
 
@@ -17,6 +18,12 @@
 class AffineCurve
     extends AbstractCurve {
 
+  // window width used by multiply for long scalars
+  private static final int WINDOW_WIDTH = 4;
+
+  // scalars with fewer bits than this use the plain non-adjacent form (window width 2)
+  private static final int WINDOW_MIN_BITS = 64;
+
   public boolean useAffine() {
     return true;
   }
@@ -30,32 +37,35 @@
       // take k mod |order|
       k = k.mod(order);
     }
-    ECPoint NQ = (ECPoint)Q.clone();
-    switch (k.signum()) {
-      case 0:
-        Q.setInfinity();
-        // fall through
-      case -1:
-        k = k.negate();
-        Q.invert();
-        break;
-      case 1:
-      NQ.invert();
-      break;
+    if (Q.isInfinity() || k.signum() == 0) {
+      Q.setInfinity();
+      return;
     }
-    ECPoint R = (ECPoint)Q.clone();
-    // Where bit i of 3k and bit i of k differ, a signed digit results: Q is added if the bit is
-    // set only in 3k, and NQ (-Q) if it is set only in k. R starts at Q for the leading digit. For
-    // k = 7, 3k = 21 = 10101b and i runs 3..1: doublings give 2Q, 4Q and 8Q, and at i = 1 only k
-    // has the bit, so NQ is added, giving 7Q.
-    BigInteger K = k.multiply(Constants.BIG_THREE);
-    for (int i = K.bitLength() - 2; i > 0; i--) {
+    if (k.signum() < 0) {
+      k = k.negate();
+      Q.invert();
+    }
+    // k is recoded into signed odd digits, each followed by at least w - 1 zeros. The table holds
+    // the odd multiples Q, 3Q, ..., (2^(w-1) - 1)Q and their negatives, so every nonzero digit
+    // costs one addition. For k = 7 and w = 2 the digits are -1, 0, 0, 1 (lowest first): R starts
+    // at Q, doublings give 2Q, 4Q and 8Q, and the final digit adds -Q, giving 7Q.
+    int w = windowWidth(k.bitLength());
+    int[] digits = windowNaf(k, w);
+    ECPoint[] table = oddMultiples(Q, w);
+    ECPoint[] negTable = new ECPoint[table.length];
+    for (int j = 0; j < table.length; j++) {
+      negTable[j] = (ECPoint)table[j].clone();
+      negTable[j].invert();
+    }
+    // the most significant digit is always positive
+    ECPoint R = (ECPoint)table[digits[digits.length - 1] >> 1].clone();
+    for (int i = digits.length - 2; i >= 0; i--) {
       R.doublePoint();
-      if (K.testBit(i) && !k.testBit(i)) {
-        R.addPoint(Q);
-      }
-      if (!K.testBit(i) && k.testBit(i)) {
-        R.addPoint(NQ);
+      int d = digits[i];
+      if (d > 0) {
+        R.addPoint(table[d >> 1]);
+      } else if (d < 0) {
+        R.addPoint(negTable[(-d) >> 1]);
       }
     }
     if (R.isInfinity()) {
@@ -126,5 +136,52 @@
     this.order = order;
   }
 
+  // chooses the window width for a scalar of the given bit length: short scalars keep the plain
+  // non-adjacent form (w = 2), longer ones use WINDOW_WIDTH, whose extra precomputed points are
+  // paid back by the fewer additions in the main loop
+  private static int windowWidth(int bitLength) {
+    return (bitLength < WINDOW_MIN_BITS) ? 2 : WINDOW_WIDTH;
+  }
+
+  // returns the width-w non-adjacent form of k > 0, least significant digit first; every
+  // nonzero digit is odd, lies strictly between -2^(w-1) and 2^(w-1), and the last digit is
+  // positive
+  private static int[] windowNaf(BigInteger k, int w) {
+    int[] naf = new int[k.bitLength() + 1];
+    int modulus = 1 << w;
+    int length = 0;
+    BigInteger n = k;
+    while (n.signum() > 0) {
+      int digit = 0;
+      if (n.testBit(0)) {
+        digit = n.intValue() & (modulus - 1);
+        if (digit >= (modulus >> 1)) {
+          digit -= modulus;
+        }
+        n = n.subtract(BigInteger.valueOf(digit));
+      }
+      naf[length++] = digit;
+      n = n.shiftRight(1);
+    }
+    int[] result = new int[length];
+    System.arraycopy(naf, 0, result, 0, length);
+    return result;
+  }
+
+  // returns Q, 3Q, 5Q, ..., (2^(w-1) - 1)Q as independent copies
+  private static ECPoint[] oddMultiples(ECPoint Q, int w) {
+    ECPoint[] table = new ECPoint[1 << (w - 2)];
+    table[0] = (ECPoint)Q.clone();
+    if (table.length > 1) {
+      ECPoint twice = (ECPoint)Q.clone();
+      twice.doublePoint();
+      for (int j = 1; j < table.length; j++) {
+        table[j] = (ECPoint)table[j - 1].clone();
+        table[j].addPoint(twice);
+      }
+    }
+    return table;
+  }
+
 
 }
